The profile tests can only answer the photo picker with a chosen image, so nothing checks what happens when someone closes it without choosing. Cover that case: a cancelled pick must leave the photos alone and must not count as an unsaved change.

pickImage always writes its bytes to a temporary file and delivers that file's Uri with Activity.RESULT_OK. Its parameter is a non-null ByteArray, so a test has no way to say that the user backed out of the picker. That is an ordinary thing for a user to do, and it reaches the app as a different result: RESULT_CANCELED with no data.

I let the same helper take null for a cancelled pick instead of writing a second helper. Both answers need the same two steps, taking the start from nextStartedActivityForResult and then waiting for idle, and a copy would only repeat them. An empty array will not do as the signal, because it still produces a file and an OK result. Existing calls that pass a ByteArray keep compiling, since a non-null value fits the nullable parameter, and they get the same file and result code.

With byteArrayOf(1, 2, 3), the helper today delivers RESULT_OK and an Intent whose data is the Uri of a file holding those three bytes, and it still does so afterwards. pickImage(null) does not compile today; afterwards it creates no file and delivers RESULT_CANCELED with a null Intent. The result code follows from whether there is data, so the two cannot disagree. If the app started no picker, started is still null and the call still fails, which is right for a cancelled pick too.

The new test should pin down three things: the message 已选择新照片 does not appear, 返回 leaves without asking 放弃未保存的修改？, and the stub's photo URLs for the account are the same as before. The neighbouring test already relies on 返回 leaving at once when nothing has changed, so this applies that rule to a cancelled pick. The app's own picker callback probably ignores a missing Uri, but that still has to be checked by running the test; if it does not, the test has found a real fault.

@@ -42,16 +42,23 @@
  */
 typealias MainRule = AndroidComposeTestRule<*, MainActivity>
 
-/** Answers the system picker the app just started with [bytes] in a temporary file. */
-fun MainRule.pickImage(bytes: ByteArray) {
+/**
+ * Answers the system picker the app just started with [bytes] in a temporary file or, when they are
+ * null, as if the user had closed it without choosing.
+ */
+fun MainRule.pickImage(bytes: ByteArray?) {
     // The bytes go to a real file so the result can carry a file Uri; the file is removed when the
     // JVM exits.
-    val file = File.createTempFile("picked", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
+    val data = bytes?.let {
+        val file = File.createTempFile("picked", ".jpg").apply { writeBytes(it); deleteOnExit() }
+        Intent().setData(Uri.fromFile(file))
+    }
+    val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
     val shadow = shadowOf(activity)
     // Takes the activity-for-result start the app just made; if the app started none, this is null
     // and the next line fails.
     val started = shadow.nextStartedActivityForResult
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadow.receiveResult(started.intent, resultCode, data)
     // Lets compose handle the delivered result before the caller checks the screen.
     waitForIdle()
 }
@@ -190,6 +197,19 @@
     }
 
     @Test
+    fun aCancelledPickKeepsThePhotosAndIsNoUnsavedChange() {
+        val before = me.photos.map { it.url }
+        compose.openMine("编辑资料")
+        compose.onNodeWithText("选择照片").performClick()
+        compose.pickImage(null)
+        compose.onNodeWithText("已选择新照片").assertDoesNotExist()
+        compose.onNodeWithText("返回").performClick()
+        compose.onNodeWithText("放弃未保存的修改？").assertDoesNotExist()
+        compose.waitForText("编辑资料")
+        assertEquals(before, me.photos.map { it.url })
+    }
+
+    @Test
     fun leavingWithChangesAsksFirstAndTheBackKeyClosesSubViews() {
         compose.openMine("编辑资料")
         // With no changes, 返回 leaves at once without a dialog.
